The share management screen does not cope well with being recreated rather than closed. On rotation or another configuration change it posts the station refresh event, even though the user never left. After recreation, the two fragment fields still point at the fresh instances the pager threw away. Running the fragment setup a second time leaves both tab lists empty, and asking for a title past the end of the title list throws. The screen should keep both tabs and their real fragments across recreation, and refresh the station info only when it is actually going away.

There are four separate weak spots, and they all come from one assumption: that the activity is built exactly once and destroyed exactly once. The state adapter and the platform do not honour that assumption.

The first spot is initFragment. It clears both lists and then adds each fragment only when its field is still null. On the first call that gives two fragments and two titles. On any later call both fields are already set, so both lists stay empty. getCount then returns 0 and the tabs disappear. I want the lists rebuilt from the fields on every call. A field should be created only when it is null, and added to the lists either way. Tab order stays stations first, devices second, and the title strings stay the same, so nothing the user sees changes on the first call.

The second spot is instantiateItem. When the activity is recreated, the new instance starts with null fields, so initFragment creates a new ShareStationFragment and a new ShareDeviceFragment. The state adapter probably restores the old fragment instances from the saved state and returns those. The method already handles this partly: when the result differs from fragments.get(position), it writes the restored instance into the list slot. The typed fields are left behind, though. After rotation, shareStationFragment points at an instance that was never added to the fragment manager, while the list holds the attached one.

Take rotation as an example. Before rotation the pager shows station fragment A1 and device fragment D1. After rotation initFragment creates A2 and D2, and the adapter restores A1 and D1. Today instantiateItem(0) returns A1 and sets fragments[0] to A1, but shareStationFragment stays A2. The same happens for position 1. If initFragment ran again at that point, today's code would leave the lists empty. With only the list rebuild fixed, it would put the detached A2 and D2 back into the lists. That is why both fixes are needed together. After the write-back, the field that matches the restored instance's type must be updated too. Then a rebuild gives [A1, D1], the fragments that are really on screen.

For the field update I check the instance type with instanceof rather than deriving it from the position. The position-to-type mapping holds today, but it depends on the order in initFragment. The type check stays correct even if the tab order changes later. A restored fragment of neither type leaves both fields alone, which is the safe choice.

The third spot is getPageTitle. It only checks that titles is non-empty. With two titles, getPageTitle(2) passes the size check and then titles.get(2) throws IndexOutOfBoundsException. Under the new condition, a position below 0 or at or past titles.size() returns the empty string. That is the same fallback the method already gives for an empty list, so callers do not get a new kind of result. Any valid position still returns exactly the title it returns today.

I leave getItem unguarded on purpose. It has to return a real Fragment, and an out-of-range position there means the adapter count is wrong. Inventing a fragment would hide that bug. getCount comes from the same list, so the pager should never ask for a position past it.

The fourth spot is onDestroy. Today it posts REFRESH_STATION_INFO every time the activity is destroyed. That includes a destroy caused by a configuration change, after which the same screen comes straight back. Whatever listens for that event probably reloads station data, so rotating the phone on this screen costs a pointless refresh, and maybe a network round trip.

I considered gating the post on isFinishing() and decided against it. An activity that the system destroys for a reason other than a configuration change, without finish() being called, would then stop posting the event, and that would change behaviour for a case nobody asked about. Checking isChangingConfigurations() narrows the change to exactly the recreation case. Every other destroy path posts the event as before, still after super.onDestroy(). Back press, the back arrow, and the onClick handler all end in finish(), and none of them is a configuration change, so they still refresh.

Beyond those four, the header comment at the top of the file describes the write-back in instantiateItem and says the event is posted when the screen is closed. I am updating it to say that the typed fields follow the restored instance as well, and that a recreation for a configuration change does not post the event. The inline comment in initFragment says a second call leaves both lists empty, which stops being true, so it has to be rewritten. I also extend the comment in instantiateItem to explain why the fields are reassigned.

I thought about also guarding onTabSelect against positions beyond the adapter count. The tab layout builds its tabs from the same pager, and ViewPager probably clamps the item anyway, so there is no demonstrated problem to fix there. I am leaving it alone. getItemPosition and destroyItem already check membership against the fragments list, and once the list holds the restored instances their answers are consistent, so they need no changes either. The offscreen limit is still taken from fragments.size(), which stays 2 because initFragment now always fills both slots.

Callers only start this activity with a plain Intent from the "me" screens and pass no extras, so none of this affects how the screen is started. The event name and the moment it is posted relative to super.onDestroy() stay the same. The only externally visible difference is that no event is posted on a configuration change.

A test should pin down the following. Calling initFragment twice gives two fragments and two titles both times, and the fragment instances are the same across the calls. After a simulated recreation where the adapter restores different instances, both the list slots and the typed fields refer to the restored instances. getPageTitle returns "" for position 2 and for -1 when there are two titles, and returns the right strings for 0 and 1. A recreate driven by a configuration change posts no REFRESH_STATION_INFO. Finishing the activity posts it exactly once.

@@ -3,8 +3,9 @@
  * to a custom TabLayout. The fragment and title lists are filled in parallel, so index i holds
  * both the fragment and the title of tab i. The pager adapter reads these lists for pages, titles
  * and positions. When the state adapter restores a different fragment instance, that instance is
- * written back into the list, so later lookups find it. When the screen is closed, a
- * REFRESH_STATION_INFO event is posted.
+ * written back into the list and into the matching typed field, so later lookups and rebuilds of
+ * the lists find it. When the screen is destroyed, a REFRESH_STATION_INFO event is posted, except
+ * when it is only being recreated for a configuration change.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity;
 
@@ -70,20 +71,21 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Each fragment is added only while its field is still null, so a second call would leave
-        // both lists empty.
+        // The lists are rebuilt from the fields on every call. A fragment is created only while its
+        // field is still null, so a second call keeps both tabs and reuses the existing instances
+        // instead of leaving the lists empty.
         fragments.clear();
         titles.clear();
         if (shareStationFragment == null) {
             shareStationFragment = new ShareStationFragment();
-            fragments.add(shareStationFragment);
-            titles.add(getString(R.string.共享场站));
         }
+        fragments.add(shareStationFragment);
+        titles.add(getString(R.string.共享场站));
         if (shareDeviceFragment == null) {
             shareDeviceFragment = new ShareDeviceFragment();
-            fragments.add(shareDeviceFragment);
-            titles.add(getString(R.string.已共享的设备));
         }
+        fragments.add(shareDeviceFragment);
+        titles.add(getString(R.string.已共享的设备));
     }
 
     @Override
@@ -134,7 +136,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.size() > 0 ? titles.get(position) : "";
+            // Positions outside the title list get an empty title instead of throwing.
+            return position >= 0 && position < titles.size() ? titles.get(position) : "";
         }
 
         @Override
@@ -158,6 +161,13 @@
             }
             // Overwrites the list slot with the restored instance.
             fragments.set(position, result);
+            // Keeps the typed fields on the instance the pager really shows, so lists rebuilt from
+            // them later hold the attached fragments and not the discarded fresh ones.
+            if (result instanceof ShareStationFragment) {
+                shareStationFragment = (ShareStationFragment) result;
+            } else if (result instanceof ShareDeviceFragment) {
+                shareDeviceFragment = (ShareDeviceFragment) result;
+            }
             return result;
 
         }
@@ -180,7 +190,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy, each time this screen is destroyed.
-        EventBusHelper.postEvent(EventIndex.REFRESH_STATION_INFO);
+        // Posted after super.onDestroy, each time this screen is destroyed, except when it is only
+        // being recreated for a configuration change and comes straight back.
+        if (!isChangingConfigurations()) {
+            EventBusHelper.postEvent(EventIndex.REFRESH_STATION_INFO);
+        }
     }
 }
